The lock always takes an exclusive lock on the lock file, even though every instance records whether it was asked to be exclusive. Processes that only need to read the guarded resource therefore block each other needlessly. Non-exclusive instances should take a shared file lock, so that readers in different processes can hold it together while an exclusive holder still keeps everyone else out.

The constructor stores its boolean in `exclusive`, and the comment there says true means exclusive. Nothing reads that field when locking, though. `lock` opens the file through a `FileOutputStream` and calls `lockChannel.lock()` with no arguments, and that always requests an exclusive lock over the whole file. An instance built with false ends up behaving exactly like one built with true as far as other processes are concerned. The flag is recorded but never used, so a reader cannot let other readers in.

The obvious fix is `FileChannel.lock(0L, Long.MAX_VALUE, shared)`, which covers the same region as the no-argument form and passes `!this.exclusive` as the shared flag. A shared lock, however, throws `NonReadableChannelException` when the channel was not opened for reading. A channel from `FileOutputStream` is write-only. That exception is unchecked, so the `IOException` handler would not catch it, and it would escape from `lock` while the thread lock is still held. For that reason I open the file with `RandomAccessFile` in "rw" mode, which gives a readable and writable channel that both kinds of lock accept. This also means the import changes from `FileOutputStream` to `RandomAccessFile`. One side effect is that the lock file is no longer truncated on open. It is only a marker, so its contents should not matter. Opening the file can still throw `FileNotFoundException`, which is an `IOException`, so the existing quiet fallback still applies. The comment about the stream's `IOException` needs to say "file" instead.

I considered also making the in-process side shared, replacing the `ReentrantLock` with a read/write lock. That would change what `threadLocks`, a public map, stores, and what `threadLock` is, so other code could break. I leave the thread lock exclusive. Within one process, same-name instances still serialize, and only the cross-process file lock gains a shared mode. The javadoc of `lock` should state this.

Take two processes that each build an instance with false and call `lock(true)`. Today the second one blocks in `lockChannel.lock()` until the first calls `unlock`. With the change, both get shared locks and carry on together. If a third process built with true calls `lock(true)`, it waits until both shared locks are released, and while it holds the lock, any new shared request waits. Instances built with true behave as they do now. On platforms without shared locks, `FileChannel` quietly turns the shared request into an exclusive one, so the worst case is today's behaviour.

A test should lock the same file from two separate JVMs with non-exclusive instances and check that neither blocks. It should then check that an exclusive instance in a third JVM waits for both to unlock. It should also confirm that an instance with a null directory still just takes the thread lock.

@@ -3,8 +3,8 @@
 import app.util.UrlBuilder;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -43,7 +43,9 @@
 
     /**
      * Acquires the thread lock and, if <code>useFileLock</code> is set, also a lock on the lock file.
-     * A failure to lock the file is ignored.
+     * The file lock is exclusive for an exclusive instance and shared otherwise, so non-exclusive
+     * instances in different processes may hold it at the same time. The thread lock is always
+     * exclusive. A failure to lock the file is ignored.
      *
      * @param useFileLock whether the lock file is locked too
      */
@@ -58,14 +60,16 @@
                 }
 
                 File parentFile = this.lockFile.getParentFile();
-                // The directory is created on demand; a failure here surfaces as the stream's
+                // The directory is created on demand; a failure here surfaces as the file's
                 // IOException.
                 if (parentFile != null)
                     parentFile.mkdirs();
-                FileOutputStream fos = new FileOutputStream(this.lockFile);
-                lockChannel = fos.getChannel();
-                // Blocks until no other process holds a lock on the file.
-                lockChannel.lock();
+                // Opened for reading and writing, since a shared lock needs a readable channel.
+                RandomAccessFile raf = new RandomAccessFile(this.lockFile, "rw");
+                lockChannel = raf.getChannel();
+                // Blocks until no other process holds a conflicting lock on the file: an exclusive
+                // lock waits for every other lock, a shared lock only for exclusive ones.
+                lockChannel.lock(0L, Long.MAX_VALUE, !this.exclusive);
                 this.channel = lockChannel;
             }
         } catch (IOException e) {
